The relative label for a timestamp never uses a unit larger than the day, so something from two years ago reads like "790 Days ago". Nobody can judge an age from that number at a glance. We want older timestamps to read in weeks, months and years, still showing only the largest whole unit and using the plural above one. Months and years should follow the real calendar, not a fixed number of days. Labels for anything younger than seven days, for future times and for unreadable input must stay exactly as they are.

The label is built by getDurationBreakdown, which receives one number, the milliseconds between the parsed time and the system clock. It peels off days, hours and minutes, then reports the first of them that is not zero. Days are the top of that ladder, so every age from one day upwards goes through the same branch and the day count simply grows without limit.

The cause is partly the missing branches and partly the signature. A millisecond difference is enough for days, hours and minutes, because each has a fixed length here. It is not enough for months and years, whose length depends on where they fall. By the time the method runs, the two instants have already been collapsed into one value by the subtraction in CalculateTime, and that information is gone.

The cheap route is to divide the day count by 30 and by 365. I reject it because the two divisors disagree: 360 days is already twelve months of 30 days, while the year only begins at 365. For five days the label would claim "12 Months ago". It would also turn a timestamp from the first of a 31-day month into a month old one day too early. Calendar is already used in this class, so counting properly costs little.

So I pass both instants into getDurationBreakdown and let it take the difference itself. The method is private and CalculateTime calls it with the two values already in local variables, so the call only changes from a subtraction to two arguments. The negative check and the day, hour and minute arithmetic keep working on the same difference as today.

Once at least one whole day has passed, a helper chooses between years, months, weeks and days. It asks for the number of full calendar months first. Twelve or more gives years by integer division, one or more gives months, and otherwise seven or more days gives weeks. What remains is one to six days, and that keeps the present day wording.

Counting full months starts from the plain difference in year and month fields. That figure can be one too high when the day or the time of day has not come round yet. I add that many months to the earlier instant and, if the result lies after the later one, take one away. One step back is always enough, because the first result lands in the same calendar month as the later instant and a month less lands in the month before.

Take a timestamp of 2021-03-10T09:00:00 looked at on 9 May 2023 at 09:00. The present lines compute 790 days and return "790 Days ago". With the calendar count, the field difference is 26 months, and 26 months after the start is 10 May 2023, which is still ahead, so the count drops to 25. Dividing by twelve gives 2, and the label reads "2 Years ago".

Month ends deserve a careful look. From 31 January 2023 at 09:00 to 28 February 2023 at 09:00 there are 28 days, and the present label is "28 Days ago". Adding one month with Calendar clamps the day to 28 February at 09:00, which is not after the later instant, so the label becomes "1 Month ago". One minute earlier the month is not complete, only 27 whole days have passed, and the label is "3 Weeks ago". I find that a sensible reading of a month from the 31st. The months are always added to the original start in one go, so the clamp in a short month does not leak into a later one.

Between four weeks and a full month there is a small band, for instance 1 March to 30 March at the same time of day. That is 29 days and no full month, so it reads "4 Weeks ago". I keep it, since it is true and truncated in the same manner as the other units. The count of weeks cannot go beyond four, because no month is longer than 31 days.

Daylight saving changes also argue for the calendar. In a zone that moves its clocks forward, 10 March 09:00 to 10 April 09:00 can be an hour short of 31 full days. Calendar's add keeps the wall-clock time, so this still counts as one month. The split between hours and days stays on elapsed milliseconds, as it is now, because labels under a week are not supposed to move.

The calendars use the default time zone, which is also how the timestamp is read according to the comment on CalculateTime. That matters because the month boundary should be the one the reader of the label lives with. Both calendars are created the same way, so the field difference always compares like with like.

The three existing branches repeat the same append sequence with only the unit name changing, and three more copies would be hard to justify. One small helper takes the count and the singular unit name, adds the "s" above one, and ends with "ago". For days, hours and minutes this gives the same text as the present branches, spaces included. The builder then has no use, and neither has the seconds value, which no branch reads. The closing test on the builder's length goes as well: at that point the builder is always empty, so the outcome is always "Just Now", and I can return it directly.

The public surface does not move: CalculateTime keeps its name, parameter and return type. What a caller does notice is the text for anything seven days old or older. The callers I know of use the day count and the minute distances, and neither goes through the label. Any screen that displays the label probably just prints it, but it still has to be checked that none picks the word "Days" out of it. The comments that describe the old ladder, including the one at the top of the class, have to follow.

Tests should pin the borders. Six days and some hours must still say "6 Days ago" and exactly seven days "1 Week ago". The month cases above, both sides of the 31 January example, and 29 February to 28 February of the next year as "1 Year ago" cover the clamp. CalculateTime reads the system clock, so a test through it has to build its input back from the current time, for example two calendar months ago expecting "2 Months ago". The fixed-date cases are easier against getDurationBreakdown itself, which depends on nothing but its two arguments and the default zone. A future time must still give "Now" and a few seconds "Just Now".

@@ -1,9 +1,10 @@
 /*
  * Turns timestamp strings into elapsed-time values measured back from a reference "now": a
- * relative label such as "3 Hours ago", a whole-day count, or a whole-minute count. Each public
- * entry point parses its input with a fixed pattern and subtracts the parsed instant from the
- * system clock, a stored today date, or the current time in a given zone. It then hands the
- * millisecond difference to a private or overloaded converter. A parse failure is printed and
+ * relative label such as "3 Hours ago" or "2 Months ago", a whole-day count, or a whole-minute
+ * count. Each public entry point parses its input with a fixed pattern and measures the parsed
+ * instant against the system clock, a stored today date, or the current time in a given zone.
+ * The counts are made from the millisecond difference alone. The label needs both instants,
+ * because months and years are counted on the calendar. A parse failure is printed and
  * becomes an empty label or 0, and an instant later than now becomes "Now" or 0.
  */
 package com.belnevo.helpers;
@@ -26,8 +27,17 @@
     private static SimpleDateFormat DATE_FORMAT_FORISHOP = new SimpleDateFormat("yyyy-MM-ddHH:mm");
 
     /**
+     * Weeks and years are whole multiples of days and months. There is no days-per-month value
+     * here, because months differ in length and are counted on the calendar.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Reads date in the DATEFORMAT2 pattern in the default time zone and returns an empty string
      * when parsing fails. A null date throws from parse, and that exception is not caught here.
+     * The label uses the largest whole unit from minutes up to years, "Just Now" below one minute
+     * and "Now" for a future time.
      */
     public static String CalculateTime(String date) {
         String timeStr = "";
@@ -59,22 +69,136 @@
         if (pastDate != null) {
             long past = pastDate.getTime();// MILISECONDE
             long now = System.currentTimeMillis();// MILISECONDE
-            timeStr = getDurationBreakdown(now - past);
+            timeStr = getDurationBreakdown(past, now);
         }
         return timeStr;
     }
 
     /**
      * Reports only the largest non-zero unit, truncated, and uses the plural for counts above 1.
-     * For example, 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, which gives "1 Day ago",
-     * and 7,200,000 ms gives "2 Hours ago". A negative difference, meaning a future time, gives
-     * "Now".
-     */
-    private static String getDurationBreakdown(long millisec) {
+     * For example, a difference of 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, which
+     * gives "1 Day ago", and 7,200,000 ms gives "2 Hours ago". From seven days on the label moves
+     * to weeks, months and years. A past later than now, meaning a future time, gives "Now".
+     *
+     * @param past instant being described, in milliseconds
+     * @param now  instant it is measured from, in milliseconds
+     */
+    private static String getDurationBreakdown(long past, long now) {
+        long millisec = now - past;
         if (millisec < 0) {
             return "Now";
         }
 
+        long days = TimeUnit.MILLISECONDS.toDays(millisec);
+        millisec -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisec);
+        millisec -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisec);
+
+        if (days != 0) {
+            return getDayBreakdown(past, now, days);
+        } else if (hours != 0) {
+            return getUnitLabel(hours, "Hour");
+        } else if (minutes != 0) {
+            return getUnitLabel(minutes, "Minute");
+        }
+
+        // Reached only when days, hours and minutes are all zero, that is under one minute.
+        return "Just Now";
+    }
+
+    /**
+     * Picks the unit for a difference of at least one whole day. Full calendar months come first,
+     * so 28 to 30 days read "4 Weeks ago" only while the month is not complete.
+     *
+     * @param days whole days between past and now
+     */
+    private static String getDayBreakdown(long past, long now, long days) {
+        int months = getFullMonthCount(past, now);
+
+        if (months >= MONTHS_PER_YEAR) {
+            return getUnitLabel(months / MONTHS_PER_YEAR, "Year");
+        } else if (months != 0) {
+            return getUnitLabel(months, "Month");
+        } else if (days >= DAYS_PER_WEEK) {
+            return getUnitLabel(days / DAYS_PER_WEEK, "Week");
+        }
+        return getUnitLabel(days, "Day");
+    }
+
+    /**
+     * Builds labels such as "1 Day ago" and "2 Days ago" from a count and a singular unit name.
+     */
+    private static String getUnitLabel(long count, String unit) {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(count);
+        sb.append(" ");
+        sb.append(unit);
+        if (count > 1)
+            sb.append("s");
+        sb.append(" ago");
+        return (sb.toString());
+    }
+
+    /**
+     * @param date, DateFormat
+     * @return 0 if there is an error, else the difference in days
+     * @abstract return the difference day count from the stored today date
+     */
+
+    public static int CalculateDayCountFromSGToday(String date, DateFormat dateFormat) {
+        int diffdays = 0;
+        Date CurrentTime = null, pastDate = null;
+
+        try {
+            pastDate = dateFormat.parse(date);
+            CurrentTime = dateFormat.parse(Prefs.getTodayDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NullPointerException ne) {
+        }
+
+        if (pastDate != null && CurrentTime != null) {
+            long past = pastDate.getTime();
+            long now = CurrentTime.getTime();
+            diffdays = getDurationDayCount(now - past);
+
+        }
+        return diffdays;
+    }
+
+    /**
+     * Counts whole days from a DATEFORMAT2 timestamp to the current clock time. It returns 0 on a
+     * parse failure, a null date or a future timestamp.
+     */
+    public static int CalculateDayCount(String date) {
+        int diffdays = 0;
+        Date CurrentTime = null, pastDate = null;
+
+        try {
+            CurrentTime = new Date();
+            pastDate = DATEFORMAT2.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NullPointerException ne) {
+        }
+
+        if (pastDate != null) {
+            long past = pastDate.getTime();
+            long now = CurrentTime.getTime();
+            diffdays = getDurationDayCount(now - past);
+
+        }
+        return diffdays;
+    }
+
+    /**
+     * Truncates toward zero: 47 hours (169,200,000 ms) gives 1, and a negative difference gives 0.
+     */
+    private static int getDurationDayCount(long millisec) {
+        if (millisec < 0) {
+            return 0;
+        }
         long days = TimeUnit.MILLISECONDS.toDays(millisec);
         millisec -= TimeUnit.DAYS.toMillis(days);
         long hours = TimeUnit.MILLISECONDS.toHours(millisec);
@@ -84,114 +208,32 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millisec);
         StringBuilder sb = new StringBuilder(64);
 
-        if (days != 0) {
-            sb.append(days);
-            if (days > 1)
-                sb.append(" Days ");
-            else
-                sb.append(" Day ");
-            sb.append("ago");
-            return (sb.toString());
-        } else if (hours != 0) {
-            sb.append(hours);
-            if (hours > 1)
-                sb.append(" Hours ");
-            else
-                sb.append(" Hour ");
-            sb.append("ago");
-            return (sb.toString());
-        } else if (minutes != 0) {
-            sb.append(minutes);
-            if (minutes > 1)
-                sb.append(" Minutes ");
-            else
-                sb.append(" Minute ");
-            sb.append("ago");
-            return (sb.toString());
-        }
-
-        // Reached only when days, hours and minutes are all zero, that is under one minute, which
-        // gives "Just Now".
-        if (sb.length() == 0)
-            sb.append("Just Now");
-
-        else if (sb.length() > 0)
-            sb.append("ago");
-
-        return (sb.toString());
-    }
-
-    /**
-     * @param date, DateFormat
-     * @return 0 if there is an error, else the difference in days
-     * @abstract return the difference day count from the stored today date
-     */
-
-    public static int CalculateDayCountFromSGToday(String date, DateFormat dateFormat) {
-        int diffdays = 0;
-        Date CurrentTime = null, pastDate = null;
-
-        try {
-            pastDate = dateFormat.parse(date);
-            CurrentTime = dateFormat.parse(Prefs.getTodayDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (NullPointerException ne) {
-        }
-
-        if (pastDate != null && CurrentTime != null) {
-            long past = pastDate.getTime();
-            long now = CurrentTime.getTime();
-            diffdays = getDurationDayCount(now - past);
-
-        }
-        return diffdays;
-    }
-
-    /**
-     * Counts whole days from a DATEFORMAT2 timestamp to the current clock time. It returns 0 on a
-     * parse failure, a null date or a future timestamp.
-     */
-    public static int CalculateDayCount(String date) {
-        int diffdays = 0;
-        Date CurrentTime = null, pastDate = null;
-
-        try {
-            CurrentTime = new Date();
-            pastDate = DATEFORMAT2.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (NullPointerException ne) {
-        }
-
-        if (pastDate != null) {
-            long past = pastDate.getTime();
-            long now = CurrentTime.getTime();
-            diffdays = getDurationDayCount(now - past);
-
-        }
-        return diffdays;
-    }
-
-    /**
-     * Truncates toward zero: 47 hours (169,200,000 ms) gives 1, and a negative difference gives 0.
-     */
-    private static int getDurationDayCount(long millisec) {
-        if (millisec < 0) {
-            return 0;
-        }
-        long days = TimeUnit.MILLISECONDS.toDays(millisec);
-        millisec -= TimeUnit.DAYS.toMillis(days);
-        long hours = TimeUnit.MILLISECONDS.toHours(millisec);
-        millisec -= TimeUnit.HOURS.toMillis(hours);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisec);
-        millisec -= TimeUnit.MINUTES.toMillis(minutes);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisec);
-        StringBuilder sb = new StringBuilder(64);
-
         int totalday = (int) days;
 
         return totalday;
+    }
+
+    /**
+     * Counts the full calendar months from past to now in the default time zone. Expects past not
+     * to be later than now. A start day that the target month lacks is moved to its last day, so
+     * 31 January to 28 February at the same time of day is one month in a common year.
+     */
+    private static int getFullMonthCount(long past, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(past);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(now);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The field difference ignores the day and the time of day. If the start moved forward by
+        // that many months lies after the end, the last month is not complete yet.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     /**
